WheelPicker always stops dead at its first and last item. For lists that have no natural end, such as hours or months, going from the last entry to the first means turning all the way back, and scrollTo with animation takes that long way too. Add an opt-in setCyclic(boolean) that lets the wheel run on from the last item to the first and back, for drags, flings, taps and animated scrolling, which should take the shorter way round. Lists too short to fill the wheel keep their ends. It is off by default, and existing pickers must behave as they do now.

The wheel keeps its state as currentItemPosition plus offset, the pixels turned past that item. Both ends of the list are built into how those two numbers are treated. In limit, min is the negative position times itemHeight and max is the number of rows left below the current item, so at the last item there is nothing further to turn. In settle, whole rows are added to the position and the sum goes through clamp. In onDraw, a row whose position falls outside the list is simply skipped.

Take ten items with 100 px rows and the wheel resting on position 9. A drag that asks for an offset of 200 meets a max of (10 − 1 − 9) × 100, which is 0, so the wheel does not move. Even if an offset of 200 reached settle, 9 + 2 gives 11 and the clamp brings it back to 9. For hours or months that is awkward, because the neighbour of the last entry is the first one, yet the user has to turn through everything in between.

The animated branch of scrollTo has the same trait. It multiplies position minus currentItemPosition by itemHeight, so going from 9 to 1 in that list animates to −800 px. On a wheel without ends the same item lies two rows ahead. If dragging could cross the seam while scrollTo still went the long way, the two would contradict each other, so both belong to this change.

I considered faking the loop by repeating the data many times and starting in the middle. That would need no new arithmetic, but positions reported to listeners and returned by getCurrentItemPosition would then be positions in the repeated list. The plan screens read the current position as an index and set it from one, so every position would have to be translated back. Keeping the position a true index and wrapping only where rows are counted past an end is cleaner.

So the core is one small function, wrap, which takes a position counted on past either end and gives the item found there. Java's remainder keeps the sign of the dividend, so −1 % 10 is −1, and I add the size when the remainder is negative. When the wheel is not cyclic, wrap returns its argument untouched. That lets onDraw and settle call it unconditionally, with the existing range check and the clamp still doing their work for ordinary wheels.

With that in place the example comes out differently. At position 9 of ten items, limit returns the requested 200 as it is, and settle computes 11, wraps it to 1 and leaves 1 alone in the clamp. In drawing, row 1 below item 9 resolves to 10 and wraps to 0, so the first item appears under the last one while the wheel is still at rest. Turning backwards from 0 by one row gives −1, which wraps to 9.

Short lists need a decision. With three items on a five-row wheel, wrapping would show the same item in several rows at once, which looks broken and makes it unclear which row is meant. Five items would fill the wheel at rest, but halfway through a row a sixth row comes partly into view. I therefore let the wheel wrap only when the list has more than VISIBLE_ITEMS entries. The check is made against the present data each time and not once in the setter, so calling setCyclic before or after the list is filled makes no difference. A parent that forces the view much taller than it asks for could probably still show an item twice near the threshold, which is harmless.

For scrollTo I move the row count into rowsTo. It starts from the plain difference and, if the wheel wraps, takes off or adds one whole list when the difference is more than half of it. From 9 to 1 the difference of −8 becomes +2, and the animation runs to 200 instead of −800. An exact half, such as 0 to 5 in ten items, keeps the direction of the plain difference, so the result is predictable. The argument is still clamped first: scrollTo(10, true) on ten items goes to 9 and does not wrap to 0, because a position handed in by a caller names an item and is not a count of turns.

Taps and flings need no code of their own. On release the target goes through limit and is rounded to a whole row, so once limit lets a wrapping wheel through, a tap two rows below the last item turns to the second one. I only correct the comment there, since it speaks of ends that a cyclic wheel lacks. A hard fling on a list of a dozen items may go round more than once in its animation. I thought about capping it at one round, but then every hard fling would land on the item it started from, which is worse.

Switching the option while the wheel is in motion is the subtle case. A running animation is cancelled first, under the rule it was started with, so it comes to rest on the row it has reached. A finger may also be holding the wheel several rounds past an end. If I only applied limit after turning the option off, an offset of 800 at position 9 would drop to 0 and the wheel would leap from item 7 to item 9.

So the setter first makes the row nearest the middle the current item and keeps only the remainder of the offset, then changes the flag, then applies limit. In that example the position becomes 7 and the offset 0, and nothing moves on screen. At worst the wheel shifts by half a row, when it is held just past an end. The position changes without a notification at that moment, but the comment in settle says the listener is told when a drag has just ended, so the release still reports the item.

Calling the setter with the value it already has should do nothing, otherwise a screen that reapplies its settings on every bind would cut short a turn in progress. An empty list is also safe: wraps is false for it, so wrap returns the position unchanged and clamp gives 0, as its comment says.

Existing pickers keep their results because the flag starts as false. In that state wrap returns what it is given, limit goes on to the same min and max, and rowsTo is the plain difference. The `+ 0f` at the end of the old expression goes away; adding zero to a float product has no effect on where the animation ends.

Tests should pin down the index arithmetic on both sides of the seam. With ten items and the option on, an animated scroll from 9 to 1 should pass through 0 and end on 1 with one notification, and a drag of one row upward from 9 should report position 0. With the option off, the same drag should stay on 9. A list of exactly five items with the option on should still stop at its ends, and one of six should wrap. Last, turning the option off during a drag past the end should leave the same item in the middle.

@@ -5,7 +5,9 @@
  * folds the rounded offset into the position, resets offset to 0 and may notify the listener.
  * cancelAnimation also settles, but without notifying, so stopping a turn mid-way jumps to the
  * nearest row. setSelectedItemPosition changes the item silently, while scrollTo tells the
- * listener.
+ * listener. A wheel that wraps (see setCyclic) has no ends: limit lets offset grow freely, and
+ * wrap counts on from the last item to the first, for drawing and in settle alike. The position
+ * itself is always a true index into the list.
  */
 package sa.dalnevan.vm.view.wheelview;
 
@@ -48,12 +50,17 @@
 
     private final List<Object> data = new ArrayList<>();
     /**
-     * Kept in range by clamp, and 0 when the list is empty.
+     * Kept in range by clamp and wrap, and 0 when the list is empty.
      */
     private int currentItemPosition;
     @Nullable
     private OnItemSelectedListener onItemSelectedListener;
     private boolean curved;
+    /**
+     * What the caller asked for; whether the wheel really goes round also depends on the number of
+     * items, see wraps.
+     */
+    private boolean cyclic;
     /**
      * Blocks touch only; scrollTo and setSelectedItemPosition still work.
      */
@@ -154,8 +161,8 @@
         if (animate) {
             // Cancelling first settles offset to 0, so the target is just the rows between the two
             // items. Example: from 2 to 5 with 100 px rows animates to 300, and settle then gives
-            // 2 + 3 = 5.
-            animateOffsetTo((position - currentItemPosition) * itemHeight + 0f, true);
+            // 2 + 3 = 5. A wheel that wraps takes the shorter way round.
+            animateOffsetTo(rowsTo(position) * itemHeight, true);
         } else {
             setSelectedItemPosition(position);
             // Notifies even when the item is unchanged.
@@ -185,6 +192,70 @@
 
     public void setDisabledScroll(boolean disabledScroll) {
         this.disabledScroll = disabledScroll;
+    }
+
+    /**
+     * A cyclic wheel has no ends: turning past the last item goes on with the first, and the other
+     * way round. A list with no more items than the wheel has rows keeps its ends all the same,
+     * since one item would otherwise show in two rows at once. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            // Setting the same value again must not cut a running turn short.
+            return;
+        }
+        // Any running turn settles by the rule it was started with.
+        cancelAnimation();
+        // A drag may hold the wheel past an end, even by several rounds. The row nearest to the
+        // middle becomes the current item, so the wheel does not leap when the ends come back.
+        // Example: item 9 of 10 with 100 px rows and offset 800 becomes item 7 with offset 0.
+        int rows = Math.round(offset / itemHeight);
+        currentItemPosition = clamp(wrap(currentItemPosition + rows));
+        offset -= rows * itemHeight;
+        this.cyclic = cyclic;
+        offset = limit(offset);
+        invalidate();
+    }
+
+    /**
+     * Whether the wheel goes round. Asked anew each time, so the order of setCyclic and setData
+     * does not matter.
+     */
+    private boolean wraps() {
+        // One more item than rows is needed, because a row more comes into view during a turn.
+        return cyclic && data.size() > VISIBLE_ITEMS;
+    }
+
+    /**
+     * The item found at a position counted on past either end of the list. A wheel with ends gets
+     * the position back unchanged, in range or not.
+     */
+    private int wrap(int position) {
+        if (!wraps()) {
+            return position;
+        }
+        // The remainder has the sign of the position. Example with 10 items: 11 gives 1, and −1
+        // gives −1 + 10 = 9.
+        int rest = position % data.size();
+        return rest < 0 ? rest + data.size() : rest;
+    }
+
+    /**
+     * Rows to turn from the current item to the given one (positive: towards later items).
+     */
+    private int rowsTo(int position) {
+        int rows = position - currentItemPosition;
+        if (wraps()) {
+            // More than half the list away means that the other way is shorter; an exact half keeps
+            // its direction. Example: from 9 to 1 of 10 items is −8 rows, or +2 across the end.
+            int size = data.size();
+            if (rows > size / 2) {
+                rows -= size;
+            } else if (rows < -(size / 2)) {
+                rows += size;
+            }
+        }
+        return rows;
     }
 
     private int clamp(int position) {
@@ -223,7 +294,9 @@
         int last = (int) Math.ceil(offset / itemHeight) + VISIBLE_ITEMS / 2 + 1;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = first; i <= last; i++) {
-            int position = currentItemPosition + i;
+            // On a wheel that wraps, the rows past one end show the items of the other, so none is
+            // left out. Example: row 1 below item 9 of 10 shows item 0.
+            int position = wrap(currentItemPosition + i);
             if (position < 0 || position >= data.size()) {
                 continue;
             }
@@ -307,8 +380,8 @@
                 } else {
                     target = offset;
                 }
-                // The target is limited to the ends and then rounded to a whole row before
-                // animating.
+                // The target is limited to the ends, if the wheel has any, and then rounded to a
+                // whole row before animating.
                 animateOffsetTo(Math.round(limit(target) / itemHeight) * itemHeight, true);
                 recycleVelocityTracker();
                 return true;
@@ -323,8 +396,14 @@
         }
     }
 
-    /** The wheel turns no further than its first and last item. */
+    /**
+     * The wheel turns no further than its first and last item, unless it wraps: then any offset is
+     * allowed, and settle finds the item it stands for.
+     */
     private float limit(float newOffset) {
+        if (wraps()) {
+            return newOffset;
+        }
         // Example: item 2 of 5 with 100 px rows allows offsets from −200 to 200.
         float min = -currentItemPosition * itemHeight;
         float max = (data.size() - 1 - currentItemPosition) * itemHeight;
@@ -359,8 +438,10 @@
     private void settle(boolean notify) {
         int old = currentItemPosition;
         // Whole rows of offset become the new position, for example offset 260 with 100 px rows
-        // gives +3, clamped to the list.
-        currentItemPosition = clamp(currentItemPosition + Math.round(offset / itemHeight));
+        // gives +3. Past an end it is counted on from the other one if the wheel wraps, and clamped
+        // to the list if not.
+        int rows = Math.round(offset / itemHeight);
+        currentItemPosition = clamp(wrap(currentItemPosition + rows));
         offset = 0;
         invalidate();
         // Tells the listener when the item changed or a drag has just ended, and dragging is then
